Right now the settlement button in the cart delivery dialog can do only one thing: for a valid group it always opens order confirmation and finishes the hosting screen. Any host must be a DialogEffectActivity or the tap crashes. Tapping a group whose id is zero or negative does nothing at all, and the host never hears about it. Hosts should be able to take over what happens when a group is chosen, and be told when an unusable group is tapped. Existing hosts that opt into nothing should behave exactly as they do today.

When the settlement button in a row is tapped, `toConfirm(position)` runs. It looks up the group at that position and stores its `groupId`. If the id is positive, it logs the "home_cart_select_finish" event, dismisses `mDialog` if one was given, and casts `context` to `DialogEffectActivity`. Through that cast it starts `ConfirmOrderActivity` for result with request code 28 and the "group_id" extra, then finishes the activity. If the id is zero or negative, nothing further happens; only a comment says the dialog stays open.

That hard-wires two decisions into the adapter. The first is the destination: every host gets the confirm-order screen followed by `finish()`. The second is the silence on bad groups: a user taps a button and nothing visible happens. The host gets no callback it could use to show a message or refresh the cart. The header comment also has to warn that the context must be a `DialogEffectActivity`. The adapter is built from two places, one an activity of that type and one the cart dialog, which passes whatever activity it was opened from. So the constraint is real.

I want an optional hook the host can supply. I will add a nested `OnGroupConfirmListener` interface with two methods. `onGroupConfirm(long groupId, CartDeliverGoodsGroup group)` returns a boolean. `onGroupUnavailable(int position, CartDeliverGoodsGroup group)` returns nothing. The listener lives in a new field, `mOnGroupConfirmListener`. It can be set through a `setOnGroupConfirmListener` method or through a second, four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature and leaves the listener null, so both current call sites compile and behave unchanged.

Inside the positive-id branch, the order of operations matters. I keep the analytics event and the dialog dismissal exactly where they are, before the listener is consulted. A valid selection is still counted, and the dialog closes whether the host takes over or not. Then, if a listener is set and returns true from `onGroupConfirm`, the method returns early. In that case the adapter neither starts `ConfirmOrderActivity` nor finishes the activity. If the listener returns false, or there is no listener, the casts and the `startActivityForResult`/`finish` calls run as before. The cast to `DialogEffectActivity` is only reached on that default path. That is why the header comment can narrow its warning to "in that default case".

For the bad-id case, I add an `else if` on `groupId > 0`. It calls `onGroupUnavailable(position, group)` when a listener exists. The dialog is not dismissed, so the "stays open" part of the old comment still holds. The comment is rewritten to say that nothing starts and a listener, if set, is told. A null group entry still falls through silently, because the outer null check on `mCartDeliverGoodsGroup` encloses the whole branch. A null group is not a "group with a bad id", and passing null to the host would only push a null check onto every implementer.

I chose the boolean "handled" return over the alternatives. One alternative is to replace the default outright when a listener is present. That would make a host that only wants to observe, for example to log or to record the choice, reimplement the confirm-order launch and the request code. Another alternative, which the code itself hints at, is to widen the cast from `DialogEffectActivity` to plain `Activity`. That would still leave the host with no say and still `finish()` whatever activity it is. It also changes what existing hosts get. The boolean lets the host decide per group and keeps the default one line away.

I considered having the listener decide about dismissal as well. But `mDialog` is already optional and supplied by the host, and the cart dialog passes itself. A host that wants the dialog to survive a valid selection can pass null for it. Folding dismissal into the listener would duplicate that control.

Some examples. Take a group with `groupId` 42, tapped with no listener. Today it logs the event, dismisses the dialog, starts `ConfirmOrderActivity` with group_id 42, and finishes. After the change it does exactly the same, because the listener check is skipped when the field is null. With a listener that returns true for 42, the event is logged and the dialog dismissed, but no activity starts and the host activity is not finished. With a listener returning false, the outcome equals the no-listener case.

Now take a group with `groupId` 0 at position 1. Today nothing happens and the dialog stays open. After the change, with no listener, the same. With a listener, `onGroupUnavailable(1, group)` is called once and the dialog stays open. The position handed over is the bind-time position the click listener captured. That is the same value `toConfirm` already uses for its lookup, so the two agree.

The `groupId` field is still assigned before the branch, so its documented meaning, "set each time toConfirm finds a group", stays true. The interface is public and nested, so hosts refer to it as `CartDialogRecyclerAdapter.OnGroupConfirmListener` and no new import is needed anywhere. I place it at the end of the class, after `getItemCount`, to keep the adapter's overrides together.

A test should pin these behaviours down:
- With no listener, a positive id still starts `ConfirmOrderActivity` with the right extra and request code, and finishes.
- A listener returning true suppresses the start and the finish but not the dismissal.
- A listener returning false changes nothing.
- A zero or a negative id reaches `onGroupUnavailable` with the tapped position and leaves the dialog showing.
- A null list entry triggers no callback at all.

@@ -2,9 +2,11 @@
  * Shows a cart's delivery groups in a dialog's RecyclerView, one row per CartDeliverGoodsGroup,
  * with the group title, a description laid out by AutoMoreTextLinearlayout and a settlement
  * button. Tapping a row's button calls toConfirm with that row's position. For a group with a
- * positive id, toConfirm logs an analytics event, dismisses the dialog, starts the order
- * confirmation screen with the group id and finishes the hosting activity. The context must be a
- * DialogEffectActivity, since toConfirm casts it to one.
+ * positive id, toConfirm logs an analytics event, dismisses the dialog and then asks the optional
+ * OnGroupConfirmListener; unless the listener reports that it handled the group, it starts the
+ * order confirmation screen with the group id and finishes the hosting activity. In that default
+ * case the context must be a DialogEffectActivity, since toConfirm casts it to one. A group with a
+ * zero or negative id is passed to the listener's onGroupUnavailable, if a listener is set.
  */
 package com.dorrotec.app.adapter;
 
@@ -38,11 +40,24 @@
      */
     long groupId;
     Dialog mDialog;
+    /**
+     * Optional hook for the host; null keeps the built-in behaviour of toConfirm.
+     */
+    OnGroupConfirmListener mOnGroupConfirmListener;
 
     public CartDialogRecyclerAdapter(Context context,List<CartDeliverGoodsGroup> list, Dialog dialog){
         this.context = context;
         this.delieverGoodsGroup = list;
         this.mDialog = dialog;
+    }
+
+    public CartDialogRecyclerAdapter(Context context, List<CartDeliverGoodsGroup> list, Dialog dialog, OnGroupConfirmListener listener){
+        this(context, list, dialog);
+        this.mOnGroupConfirmListener = listener;
+    }
+
+    public void setOnGroupConfirmListener(OnGroupConfirmListener listener){
+        this.mOnGroupConfirmListener = listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView deliveryText;
@@ -88,14 +103,20 @@
             if (mCartDeliverGoodsGroup != null) {
                 //groupId 有效时进入确认订单
                 groupId = mCartDeliverGoodsGroup.groupId;
-                // A zero or negative id does nothing, and the dialog stays open.
+                // A zero or negative id starts nothing and the dialog stays open; a listener, if set, is told.
                 if (groupId > 0) {
                     MobclickAgent.onEvent(context, "home_cart_select_finish");
                     if(mDialog!=null) {
                         mDialog.dismiss();
                     }
+                    // The host may take over; then neither the confirm screen starts nor the activity finishes.
+                    if (mOnGroupConfirmListener != null && mOnGroupConfirmListener.onGroupConfirm(groupId, mCartDeliverGoodsGroup)) {
+                        return;
+                    }
                     ((DialogEffectActivity)context).startActivityForResult(new Intent(context, ConfirmOrderActivity.class).putExtra("group_id", groupId), 28);
                     ((DialogEffectActivity)context).finish();
+                } else if (mOnGroupConfirmListener != null) {
+                    mOnGroupConfirmListener.onGroupUnavailable(position, mCartDeliverGoodsGroup);
                 }
             }
         }
@@ -104,4 +125,21 @@
     public int getItemCount() {
         return delieverGoodsGroup.size();
     }
+
+    /**
+     * Lets the host decide what a settlement tap does.
+     */
+    public interface OnGroupConfirmListener {
+        /**
+         * Called for a group with a positive id, after the analytics event and the dialog dismissal.
+         * @return true if the host handled the group, so the adapter neither starts
+         * ConfirmOrderActivity nor finishes the activity; false for the default behaviour
+         */
+        boolean onGroupConfirm(long groupId, CartDeliverGoodsGroup group);
+
+        /**
+         * Called when the tapped group has a zero or negative id; the dialog stays open.
+         */
+        void onGroupUnavailable(int position, CartDeliverGoodsGroup group);
+    }
 }
